The data plan settings screen accepts limits that contradict each other and then hides what was saved. A daily warn limit larger than the monthly one is accepted, and so is a monthly limit above the package total. Zero or negative values are accepted too, and so are totals too large to read back. The warn row always stays blank, even after saving. The total row shows the raw typed text, such as "0100". The dialogs show stale input from an earlier, unsaved attempt. Inconsistent limits should be refused with a clear message. The rows should show the stored values. The "dailyWarnChange" result should be true only when the limits actually changed.

The activity builds its rows in Ӿ() from NetflowConfig. The "warn_flow" row is built with `dailyMaxFlow < 0 ? "" : ""`, so it is empty whatever is stored. After the warn dialog saves, it calls `ᩉ(type, "")`, which blanks the row again. A user who has set limits never sees them on this screen. To check them, they have to open the dialog.

The total-flow dialog has two problems with its input. It stores `Long.valueOf(totalTxt)` and shows `totalTxt + ""` in the row. For the input "0100", the stored value is 100 but the row reads "0100". The reopened dialog then shows "100", because it fills from getStoredTotalFlow(). That getter returns an int, while the setter is fed a Long. Input like "99999999999" therefore passes parsing and gets stored, but it probably cannot be read back as the same number. A total of "0" or "-5" is also accepted as it stands.

The warn dialog parses both fields with Integer.valueOf. It checks nothing beyond emptiness and the number format. With daily "500" and monthly "100", it saves both values, sets 㬁 to true and leaves the row blank. It also sets 㬁 before the try block. If parsing then fails, the activity still reports "dailyWarnChange" as true through finish(), although nothing was stored. The caller opens this screen through a result launcher, so it probably reacts to that extra. Any false positive makes it redo work for nothing.

Both dialogs are created once and reused. On reopening, they fill their fields only when a value is stored: `storedTotal >= 0`, `currentDailyWarn > 0`, `currentMonthlyWarn > 0`. Otherwise they keep whatever text is left from the last time. If the user typed 50 into the daily field and closed the dialog without saving, the next open still shows 50, as if it were the configured value.

All of these problems come from the same place. The relationship between total, monthly limit and daily limit is enforced nowhere, and the row text is not derived from the stored numbers. I want one set of rules used by both dialogs and by the row builder. I do not want each dialog to carry its own ad-hoc checks. So I add three private static helpers next to the existing static ones.

The first helper, parseFlowValue, turns the trimmed text into an int. It returns -1 when the text is not a whole number, is negative or does not fit into an int. It parses as a long first, so that an oversized value is caught by a range check rather than by an exception. The int bound matches getStoredTotalFlow(), getDailyMaxFlow() and getMonthlyMaxFlow(), which all hand back ints here. The second helper, checkTotalFlow, takes the parsed total and the stored monthly limit. It returns a message or null. The third, checkWarnLimits, does the same for a daily/monthly pair against the stored total. Returning the message lets each dialog keep its existing pattern: `ToastHelper.showToast(...)` and `return`.

The rules are these. A total must be greater than 0. A stored monthly limit above 0 sets a floor, so the total cannot go below it. Both warn limits must be greater than 0. The daily limit may not exceed the monthly one. The monthly limit may not exceed the total, but only when the stored total is greater than 0. I treat a total of 0 or below as "not set" rather than as a hard cap of zero. Requiring limits above 0 also matches how the reopen code already reads the fields: only values above 0 count as configured, so a saved 0 would look unset anyway.

I considered dropping the existing catch blocks and relying on the helpers alone. The difference between "not a number" and "a number that breaks a rule" still matters to the user. So a parse failure keeps the existing toasts, "请输入正确的流量" and "请输入正确的上限", and the rule violations get their own messages. The existing emptiness checks and their toasts come first and stay as they are. I also keep passing `Long.valueOf(...)` to setTotalFlow and `Integer.valueOf(...)` to setMaxFlow, the same way the file calls them now.

For the row text I add buildWarnFlowDesc(daily, monthly). It returns "" when neither limit is above 0. Otherwise it joins "每日" plus the daily value and "每月" plus the monthly value, separated by " / ", and leaves out a part that is not set. Ӿ() now also reads getMonthlyMaxFlow() and uses this helper for the "warn_flow" item. The warn dialog passes the same helper's result to ᩉ after saving, so the row looks the same after a save as after a fresh start. The total dialog passes `String.valueOf(total)` instead of the raw text, so "0100" shows as "100".

The 㬁 flag moves after all validation. The dialog compares the new pair with getDailyMaxFlow() and getMonthlyMaxFlow() before calling setMaxFlow, and sets the flag only if either value differs. Re-saving identical limits no longer reports a change, and a rejected input can no longer report one. One difference the caller can notice: "dailyWarnChange" is false when the user only confirms the values already stored. I add a comment on the field saying so.

The reopen paths get else branches that set "" on 㽤, ᲄ and ဓ when nothing is stored. This removes the stale text. It has no effect when a value is stored, because setText already overwrites the field in that case.

Worked examples under the new rules. Daily "500" with monthly "100" shows "每日上限不能大于每月上限" and stores nothing; the flag and the row are untouched. Daily "50" with monthly "100" and a stored total of 80 shows "每月上限不能大于套餐总量". With a stored total of 2000, that same pair is saved, the row reads "每日50 / 每月100", and the flag becomes true only if the stored values were different. A total of "0100" is stored as 100 and displayed as "100". A total of "99999999999" now gets "请输入正确的流量" instead of being stored. A total of "50" while the monthly limit is 100 gets "套餐总量不能小于每月上限".

Edge cases: input like "+5" parses to 5, which is harmless. A leading "-" before a nonzero value yields -1 and the format toast. An empty field is still caught by the existing checks before parsing. If no total is stored (below 0, or 0 from an older save), the monthly limit is not bounded, so the warn dialog remains usable before a package size is set.

A test should pin down each rule of checkTotalFlow and checkWarnLimits, including the boundaries where daily equals monthly and monthly equals total; both must be accepted. It should also cover parseFlowValue for Integer.MAX_VALUE versus one more, for "-1" and for a leading zero. For buildWarnFlowDesc it should check the empty result when neither limit is set and the single-part output when only one is set. Finally, finishing after an identical re-save should report "dailyWarnChange" as false.

@@ -47,6 +47,8 @@
 
     private jse4 ठ;
 
+    // Set only when the warn dialog stores limits that differ from the stored ones;
+    // reported back as "dailyWarnChange" in finish().
     private boolean 㬁;
 
     // One instance, so that onDetachedFromWindow removes the listener that ᢷ added.
@@ -85,11 +87,12 @@
         int storedTotal = NetflowConfig.getInstance().getStoredTotalFlow();
 
         int dailyMaxFlow = NetflowConfig.getInstance().getDailyMaxFlow();
+        int monthlyMaxFlow = NetflowConfig.getInstance().getMonthlyMaxFlow();
         int beginDate = NetflowConfig.getInstance().getMonthlyBeginDate();
 
         items.add(new DataPlanSettingItem("total_flow", "", storedTotal < 0 ? "" : storedTotal + ""));
         Ố();
-        items.add(new DataPlanSettingItem("warn_flow", "", dailyMaxFlow < 0 ? "" : ""));
+        items.add(new DataPlanSettingItem("warn_flow", "", buildWarnFlowDesc(dailyMaxFlow, monthlyMaxFlow)));
         items.add(new DataPlanSettingItem("used_flow", "", NetflowConfig.getInstance().getMonthlyUsedText()));
         items.add(new DataPlanSettingItem("monthly_begin_date", "每月起始日期", beginDate > 0 ? beginDate + "" : ""));
         items.add(new DataPlanSettingItem("auto_clean", "上月套餐清零", NetflowConfig.getInstance().isAutoCleanEnabled()));
@@ -221,13 +224,19 @@
                         ᲄ(0.8242250694760127);
                         return;
                     }
-                    try {
-                        NetflowConfig.getInstance().setTotalFlow(Long.valueOf(totalTxt));
-                    } catch (NumberFormatException e) {
+                    int total = jcfryuxar2.parseFlowValue(totalTxt);
+                    if (total < 0) {
                         ToastHelper.showToast("请输入正确的流量");
                         return;
                     }
-                    jcfryuxar2.this.ᩉ(type, totalTxt + "");
+                    String error = jcfryuxar2.checkTotalFlow(total, NetflowConfig.getInstance().getMonthlyMaxFlow());
+                    if (error != null) {
+                        ToastHelper.showToast(error);
+                        return;
+                    }
+                    NetflowConfig.getInstance().setTotalFlow(Long.valueOf(total));
+                    // show the stored number, not the raw input (e.g. "0100")
+                    jcfryuxar2.this.ᩉ(type, String.valueOf(total));
                     ሩ(0.060949385F, false, 7446148988932355446L);
                     dismiss();
                 }
@@ -259,6 +268,9 @@
 
         if (storedTotal >= 0) {
             㽤.setText(String.valueOf(storedTotal));
+        } else {
+            // drop text left over from an earlier, unsaved attempt
+            㽤.setText("");
         }
         ሩ.show();
         Ố();
@@ -319,14 +331,26 @@
 
                     Ẉ(0.66088355F, "", 0.8481161727154449, "");
 
-                    jcfryuxar2.this.㬁 = true;
-                    try {
-                        NetflowConfig.getInstance().setMaxFlow(Integer.valueOf(dailyTxt), Integer.valueOf(monthlyTxt));
-                    } catch (NumberFormatException e) {
+                    int daily = jcfryuxar2.parseFlowValue(dailyTxt);
+                    int monthly = jcfryuxar2.parseFlowValue(monthlyTxt);
+                    if (daily < 0 || monthly < 0) {
                         ToastHelper.showToast("请输入正确的上限");
                         return;
                     }
-                    jcfryuxar2.this.ᩉ(type, "");
+
+                    NetflowConfig config = NetflowConfig.getInstance();
+                    String error = jcfryuxar2.checkWarnLimits(daily, monthly, config.getStoredTotalFlow());
+                    if (error != null) {
+                        ToastHelper.showToast(error);
+                        return;
+                    }
+
+                    boolean changed = daily != config.getDailyMaxFlow() || monthly != config.getMonthlyMaxFlow();
+                    config.setMaxFlow(Integer.valueOf(daily), Integer.valueOf(monthly));
+                    if (changed) {
+                        jcfryuxar2.this.㬁 = true;
+                    }
+                    jcfryuxar2.this.ᩉ(type, jcfryuxar2.buildWarnFlowDesc(daily, monthly));
 
                     dismiss();
                 }
@@ -346,12 +370,17 @@
         int currentDailyWarn = NetflowConfig.getInstance().getDailyMaxFlow();
 
         int currentMonthlyWarn = NetflowConfig.getInstance().getMonthlyMaxFlow();
+        // fill from the stored limits only; clear text left over from an unsaved attempt
         if (currentDailyWarn > 0) {
             ᲄ.setText(String.valueOf(currentDailyWarn));
+        } else {
+            ᲄ.setText("");
         }
 
         if (currentMonthlyWarn > 0) {
             ဓ.setText(String.valueOf(currentMonthlyWarn));
+        } else {
+            ဓ.setText("");
         }
 
         Ẉ.show();
@@ -413,6 +442,80 @@
         super.finish();
     }
 
+    /**
+     * Parses a flow amount typed into one of the dialogs.
+     * Returns -1 when the text is not a whole number, is negative, or does not fit into
+     * an int, which is the type the stored values are read back with.
+     */
+    private static int parseFlowValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text);
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks a new package total against the stored monthly warn limit.
+     * Returns the message to show, or null when the total can be saved.
+     */
+    @Nullable
+    private static String checkTotalFlow(int total, int monthlyWarn) {
+        if (total <= 0) {
+            return "套餐总量必须大于0";
+        }
+        if (monthlyWarn > 0 && total < monthlyWarn) {
+            return "套餐总量不能小于每月上限";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a pair of warn limits against each other and against the package total.
+     * A total of 0 or below counts as not set and does not bound the monthly limit.
+     * Returns the message to show, or null when the pair can be saved.
+     */
+    @Nullable
+    private static String checkWarnLimits(int daily, int monthly, int total) {
+        if (daily <= 0 || monthly <= 0) {
+            return "上限必须大于0";
+        }
+        if (daily > monthly) {
+            return "每日上限不能大于每月上限";
+        }
+        if (total > 0 && monthly > total) {
+            return "每月上限不能大于套餐总量";
+        }
+        return null;
+    }
+
+    /**
+     * Summary shown in the warn_flow row; empty while no limit is stored.
+     */
+    private static String buildWarnFlowDesc(int daily, int monthly) {
+        if (daily <= 0 && monthly <= 0) {
+            return "";
+        }
+        StringBuilder desc = new StringBuilder();
+        if (daily > 0) {
+            desc.append("每日").append(daily);
+        }
+        if (monthly > 0) {
+            if (desc.length() > 0) {
+                desc.append(" / ");
+            }
+            desc.append("每月").append(monthly);
+        }
+        return desc.toString();
+    }
+
     public static float Ố() {
         return 0.989198F;
     }
